Search suggestions lose their order when a merchant comes up more than once. Each repeat moves the merchant to the end of the list, so the merchant with the most matches can end up last. If a suggestion repeats an id the merchant already has, that id is also stored twice. A repeated merchant should keep the place where it first appeared and hold each of its ids once, in the order they arrived. Labels, comments, tags and categories already keep their first place and must behave as they do now, and all five kinds should follow one shared rule for repeats.

addSuggestion takes the list built so far and one SuggestionMeniga, and depending on the suggestion's type it adds a TextItem or leaves the list alone. The interesting case is a repeat, meaning a suggestion whose kind and text are already in the list. For four of the five kinds a repeat changes nothing: the first item stays where it is. Merchants are the exception, because several merchant ids can share one text and all of them have to be collected in one item.

The Merchant branch does that collecting by looking up the existing item, removing it and adding a fresh TextItem.Merchant with item.ids + id. Since add on a MutableList appends, the merged item always lands at the end. The ids are combined correctly, but the position is lost as a side effect of how the replacement is done. Nothing about merging ids requires the item to move.

The second weakness is in the same expression. item.ids + id appends without looking at what the item already holds, so a suggestion that repeats both text and id leaves that id in the list twice. The other kinds ignore an exact repeat, and a merchant should too, because a second copy of the same id carries no information.

Take three suggestions in this order: merchant "Shop" with id 1, merchant "Grocer" with id 7, merchant "Shop" with id 2. After the first two the list is ("Shop", [1]), ("Grocer", [7]). With the present code the third one removes the first item and appends its replacement, which gives ("Grocer", [7]), ("Shop", [1, 2]). With the new code the item is replaced at its own index, which gives ("Shop", [1, 2]), ("Grocer", [7]).

Now let the third suggestion be "Shop" with id 1 again. Today the result is ("Grocer", [7]), ("Shop", [1, 1]), which shows both problems at once. The new code finds that 1 is already in the ids, returns the known item unchanged, and the list stays ("Shop", [1]), ("Grocer", [7]). Whoever consumes the ids probably uses them as a search filter, where a duplicate is most likely harmless but still noise.

The smallest repair would be to find the index in the Merchant branch, assign to it, and leave the rest alone. I prefer to go further, because the cause is that every branch spells out its own version of the repeat rule. Four of them use the same none check with a different class, and the fifth has drifted into moving its item. If the rule lives in one place, a branch only states which item it wants, when two items count as the same, and what merging means for its kind.

So I introduce a private extension on MutableList<TextItem> named addOrMerge. It searches for the first item of type T that the sameText predicate accepts. If there is none, it appends the new item; otherwise it writes the result of merge back to the same index. On top of it sits addOnce, whose merge simply returns the item already present. Labels, comments, tags and categories use addOnce, and merchants use addOrMerge directly.

The type parameter has to be reified, because a label and a comment with the same text are different suggestions and must both survive. The present branches express that with an is check on the concrete class, and it is T inside an inline function is the direct equivalent. The text comparison stays a lambda at each call, since the branches only ever read text after narrowing to a concrete subclass, and I do not want the helper to depend on text being declared on TextItem itself.

Merging through a lambda also keeps the id out of the helper's signature. The Merchant branch captures id, tests it against known.ids and builds the new item only when the id is missing. That leaves addOrMerge free of anything specific to merchants, and it avoids a second helper that exists only to handle their ids.

I considered dropping the step-by-step merge and grouping all suggestions by type and text in one pass. A grouping that keeps insertion order would give the right positions too. But addSuggestion is called from TransactionRepository with the running list and a single suggestion, so its signature and its contract of mutating and returning that list have to hold. Replacing an item at its index fits that contract, and the caller needs no change.

Categories deserve a careful look, because they also carry an id. Today a second category suggestion with the same text but another id is ignored, and TextItem.Category is built with a single id, so there is no place to collect more. I keep that behaviour exactly: addOnce returns the first item, so "Food" with id 3 followed by "Food" with id 9 still leaves just ("Food", 3). Whether two categories with one name should both be offered is a separate product question.

For the kinds that keep their first item, addOrMerge assigns the same instance back to its index. For an ordinary mutable list that has no effect on contents or size. The cost also stays of the same order: one linear search per suggestion, as with firstOrNull and none today. The merchant case even becomes slightly cheaper, since it no longer shifts the items behind the merged one, but the reason for the change is the order of the result.

The comments have to follow the behaviour. The one in the Merchant branch says that the merged item ends up at the end of the list, which stops being true, so it has to describe the kept position and the skipped id instead. The KDoc of addSuggestion should state the rule for repeats as well, since that is what a reader of the fold wants to know. The existing sentence about suggestions that lack text or id, and about unlisted types, remains valid.

A test should pin down the two sequences above with their exact resulting lists, and check that the returned list is the same instance that was passed in. It should also cover a repeated label, comment, tag and category leaving the list as it was, and a comment and a tag with equal text both being kept. A merchant receiving ids 1, 2, 1 and 3 should end with [1, 2, 3], which fixes both the uniqueness and the arrival order of the ids.

@@ -252,6 +252,11 @@
             ?.let { it to (dto.score ?: 0.0) }
 
     /**
+     * Adds one suggestion to the accumulator. New items go to the end, so the list follows the
+     * order in which the suggestions arrive. A suggestion repeats an item when both the kind and
+     * the text are the same. A repeat never moves the item: merchants collect the new id in place,
+     * and every other kind keeps its first item as it is.
+     *
      * Suggestions without text or id, and types not listed below, leave the accumulator unchanged.
      */
     fun addSuggestion(accumulator: MutableList<TextItem>, dto: SuggestionMeniga): MutableList<TextItem> {
@@ -263,47 +268,73 @@
 
         when (dto.type) {
             "Merchant" -> {
-                // Merchant suggestions with the same text merge their ids. The old item is removed
-                // and a new one is appended, so ("Shop", [1]) plus id 2 becomes ("Shop", [1, 2])
-                // at the end of the list.
-                val item = accumulator.firstOrNull { item ->
-                    item is TextItem.Merchant && item.text == text
-                } as TextItem.Merchant?
-                if (item == null) {
-                    accumulator.add(TextItem.Merchant(text, listOf(id)))
-                } else {
-                    accumulator.remove(item)
-                    accumulator.add(TextItem.Merchant(text, item.ids + id))
-                }
+                // Merchant suggestions with the same text merge their ids, and the merged item
+                // keeps its position. So ("Shop", [1]) plus id 2 becomes ("Shop", [1, 2]) at the
+                // same index. An id that the item already holds is not added again.
+                accumulator.addOrMerge(
+                    item = TextItem.Merchant(text, listOf(id)),
+                    sameText = { it.text == text },
+                    merge = { known ->
+                        if (id in known.ids) {
+                            known
+                        } else {
+                            TextItem.Merchant(text, known.ids + id)
+                        }
+                    },
+                )
             }
 
             "Description" -> {
                 // Labels, comments and tags are deduplicated by text alone, and the suggestion id
                 // is not kept.
-                if (accumulator.none { (it is TextItem.Label) && it.text == text }) {
-                    accumulator.add(TextItem.Label(text))
-                }
+                accumulator.addOnce(TextItem.Label(text)) { it.text == text }
             }
 
             "Comment" -> {
-                if (accumulator.none { (it is TextItem.Comment) && it.text == text }) {
-                    accumulator.add(TextItem.Comment(text))
-                }
+                accumulator.addOnce(TextItem.Comment(text)) { it.text == text }
             }
 
             "Tag" -> {
-                if (accumulator.none { (it is TextItem.Tag) && it.text == text }) {
-                    accumulator.add(TextItem.Tag(text))
-                }
-            }
-
-            "Category" -> if (accumulator.none { (it is TextItem.Category) && it.text == text }) {
+                accumulator.addOnce(TextItem.Tag(text)) { it.text == text }
+            }
+
+            "Category" -> {
                 // For a category text only the first id seen is kept. Later suggestions with that
                 // text but another id are ignored.
-                accumulator.add(TextItem.Category(text, id))
+                accumulator.addOnce(TextItem.Category(text, id)) { it.text == text }
             }
         }
         return accumulator
+    }
+
+    /**
+     * Appends the item unless the list already holds one of the same kind that sameText accepts.
+     * In that case the result of merge takes the place of the known item, at the same index.
+     */
+    private inline fun <reified T : TextItem> MutableList<TextItem>.addOrMerge(
+        item: T,
+        sameText: (T) -> Boolean,
+        merge: (T) -> T,
+    ) {
+        // The check on T keeps the kinds apart: a label and a comment with the same text are two
+        // separate items.
+        val index = indexOfFirst { it is T && sameText(it) }
+        if (index == -1) {
+            add(item)
+        } else {
+            this[index] = merge(this[index] as T)
+        }
+    }
+
+    /**
+     * Appends the item unless the list already holds one of the same kind that sameText accepts.
+     * The known item then stays as it is, and the new one is dropped.
+     */
+    private inline fun <reified T : TextItem> MutableList<TextItem>.addOnce(
+        item: T,
+        sameText: (T) -> Boolean,
+    ) {
+        addOrMerge(item, sameText, merge = { known -> known })
     }
 
     private fun isCardCashIn(dto: TransactionMeniga): Boolean {
